When a message arrives with four or more arguments, the router hands the dispatcher only the message text and drops every argument. A caller that passes one argument too many silently loses all of them, not just the extra one. Some callers would rather have the first three arguments forwarded and only the rest discarded. Add an opt-in way to build the router so that long argument lists are cut to their first three items instead of being dropped. Routers built the existing way must behave exactly as they do today.

The router does two things. It picks an EventDispatcher from the store's ComponentHolder using the level code and the two flags. It then forwards the message string with up to three items from the list. The second step switches on list.size(). Sizes 1, 2 and 3 each have a case that passes that many items. Everything else falls to the default, which calls dispatch(str) with the message alone. The comment above that switch says this directly: an empty list, or one with four or more items, passes none of the items.

The empty-list case is harmless, since there is nothing to pass. For four or more items the default is harsh. A list [a, b, c, d] forwards none of its four values, although the dispatcher could take three of them. The cliff is sharp: with three items everything arrives, and with four nothing does. A caller that appends one diagnostic value too many loses the useful ones in front of it, and nothing reports that anything was dropped.

I don't want to change this for everyone. Existing callers get dispatch(str) for long lists today, and some dispatcher may depend on that, for example to detect an overflow case. So the new behaviour is opt-in. I'm adding a second package-private constructor that takes a boolean, stored in a final field named truncateLongLists. The existing one-argument constructor delegates with false, so every router built today keeps its current behaviour. Construction stays the only place the choice is made, which matches how the store reference is already handled. The zza signature is fixed by the zzr interface, so the option can't go there anyway.

One alternative would be three new cases in the size switch that all pass list.get(0..2). That duplicates the existing case 3 for sizes that can't be enumerated. The cleaner route is to compute the effective size before the switch. I start from list.size(). If truncation is on and the size is greater than 3, I clamp it to 3, and then switch on that value. The existing case 3 already forwards list.get(0), list.get(1) and list.get(2), so a truncated list reuses it unchanged. The dispatcher selection above is untouched, and so are cases 1, 2 and 3 for lists that are already short.

Two examples. With truncation off, [a, b, c, d] gives size 4, the default runs, and the result is dispatch(str), exactly as now. With truncation on, the effective size is 3 and the result is dispatch(str, a, b, c). An empty list gives size 0 either way, because the clamp only applies above 3, so it still reaches the default and calls dispatch(str). A two-item list [a, b] gives dispatch(str, a, b) in both modes.

Edge cases: the clamp uses a strict greater-than, so a list of exactly three is never touched. A very long list just takes its first three items, and nothing is read past index 2. I call list.size() once and keep the result in a local. The list is not otherwise read before the switch, so the behaviour for lists that already fit stays the same.

Some comments become wrong or incomplete. The comment above the size switch says lists of four or more items always pass none of their items, and that is now only true by default, so I'm rewriting it to describe both modes. The file header says up to three list items are passed along. That is still accurate, but I'm adding a sentence that a long list is dropped by default and truncated when the router is built with the option. The new constructor gets a short doc comment so the flag's meaning is clear where it is set.

A test should pin down both modes on the same list of four or five items: dispatch(str) with the default constructor and dispatch(str, a, b, c) with truncation on. It should also check that an empty list still produces dispatch(str) with truncation on, and that a three-item list gives identical calls in both modes. A case using level 2 with z set would confirm that the dispatcher selection stays independent of the new option.

@@ -1,7 +1,8 @@
 /*
  * Routes a message and its argument list to one EventDispatcher held by the store's
  * ComponentHolder. The dispatcher is chosen by a level code and two flags, and then up to three
- * list items are passed along as arguments.
+ * list items are passed along as arguments. By default a list longer than three items is not
+ * forwarded at all; a router built with truncation enabled forwards its first three items instead.
  */
 package com.brivirel.solarct;
 
@@ -11,9 +12,20 @@
 
 final class EventRouter implements zzr {
     final ConfigStore store;
+    // When set, lists of four or more items forward their first three items instead of none.
+    final boolean truncateLongLists;
 
     EventRouter(ConfigStore configStore) {
+        this(configStore, false);
+    }
+
+    /**
+     * Creates a router that, when truncateLongLists is true, passes the first three items of an
+     * argument list with more than three items rather than dropping them all.
+     */
+    EventRouter(ConfigStore configStore, boolean truncateLongLists) {
         this.store = configStore;
+        this.truncateLongLists = truncateLongLists;
     }
 
     @Override
@@ -79,9 +91,15 @@
                 break;
         }
         // Only lists of one to three items are forwarded element by element, so a list [a, b]
-        // becomes dispatch(str, a, b). An empty list, or one with four or more items, calls
-        // dispatch with the message alone and passes none of the items.
-        switch (list.size()) {
+        // becomes dispatch(str, a, b). An empty list calls dispatch with the message alone. A
+        // list with four or more items also calls dispatch with the message alone and passes none
+        // of the items, unless truncateLongLists is set, in which case it is cut to its first
+        // three items, so [a, b, c, d] becomes dispatch(str, a, b, c).
+        int size = list.size();
+        if (truncateLongLists && size > 3) {
+            size = 3;
+        }
+        switch (size) {
             case 1:
                 eventDispatcher.dispatch(str, list.get(0));
                 return;
